When the contacts permission is missing, the sync prompt opens the system permission request by itself, and it does so again for every later error, even after the user has said no. A refusal is simply ignored, so someone who wants to be left alone can meet the same dialog each time the prompt comes back. Once the user has declined, the prompt should stay visible but stop asking on its own, including after the screen is recreated, for instance by a rotation. Tapping the sync button must still bring the permission request back.

The permission request starts in `renderView`. Whenever the rendered state is `SyncContactsViewState.Error`, it calls `askForPermissions()`, and nothing in that condition looks at what the user answered before. The answer arrives in `onActivityResultReceived`, where `Activity.RESULT_OK` for `REQUEST_CODE_PERMISSION_CONTACTS` publishes a new `Sync`. Any other result falls through without effect. So the view learns about a refusal and forgets it at once, and the next `Error` opens the request again.

That next `Error` does not need a user action. The view's intentions start with an `Initial` one, and it is fed to the presenter while the view is attached. If the permission is still missing at that point, the presenter probably answers with `Error` again. A user who declined, rotated the device or came back to the screen would then face the same dialog without having touched the button.

The need is therefore to separate two kinds of request. The first automatic one is useful, because the user has not yet been asked, and I keep it. A request after a tap is also fine, because the user has just expressed interest. What should stop is the automatic request after a refusal. One boolean, `permissionDeclined`, is enough to describe that, since the view only has to know whether the last word from the user was a no.

I set the flag in `onActivityResultReceived`, in an `else` branch for the existing request code. I treat every result other than `RESULT_OK` as a refusal, rather than matching only `Activity.RESULT_CANCELED`. The present code already divides results into OK and everything else, and a dismissed dialog means the same to this view as an explicit no. Results for other request codes remain ignored, as they are today.

The flag is cleared wherever the view publishes `Sync`, that is, on a button tap and on a granted permission. Both places currently build the same `SyncContactsIntention.Sync(permissions)`, and both now also need the reset, so a small private `syncContacts()` does the two steps together. It clears the flag before it publishes the intention. That way, an `Error` caused by this very tap finds the flag already false.

Take a user who declines, so that `resultCode` is `RESULT_CANCELED`, followed by a fresh `Error`. With the present lines, the result does nothing, `state == SyncContactsViewState.Error` is true, and `askForPermissions()` runs a second time. With the new lines, the result sets `permissionDeclined` to true, the condition becomes true and not true, which is false, and no request starts. The visibility line is separate from this check, so the prompt is still shown with its button.

Now let the same user tap the button. `syncContacts()` sets `permissionDeclined` to false and publishes `Sync`. If the presenter responds with `Error`, the condition holds again and the request opens, as it does today after a tap. If the user declines once more, the flag returns to true. If the user accepts, `RESULT_OK` leads to `syncContacts()` again, so the flag is false and the sync is retried.

A field alone would not cover rotation, because the activity normally builds a new view and the new field would start as false. I therefore save the flag in the view's instance state. `onSaveInstanceState` puts the parent's state and the flag into a `Bundle`, and `onRestoreInstanceState` takes both out again. The call to the superclass has to remain in each method, since `View` checks that its own implementation was reached.

I considered storing the refusal in shared preferences, but that would make it last across unrelated visits and would need a rule for when it expires. Another possibility is to let the presenter decide, but the request and its result are both handled in this view, and the presenter would need new intentions and states for it. Instance state fits the scope of the need: it lasts as long as this screen does, and a fresh visit with a new view starts with one automatic request.

Restoring needs care with the type of the incoming state. If it is not a `Bundle`, which includes null, I pass it to the superclass untouched and leave the flag at its default. If it is a `Bundle`, I read the flag and give the superclass only its own part, because `View` rejects a state class that it does not know. The two keys are private constants next to the request code, so saving and restoring cannot drift apart.

There are two limits. Android saves state only for views that have an id, so the layouts that host this view still have to be checked for one. Without an id the flag works for the life of the view instance but is lost on recreation. Also, the request code is 1, and if the host delivers another component's failed result under that same code, the view would record a refusal by mistake. The cost is small, because a tap clears it.

Nothing changes for the code around the view. Members injection still goes through `SyncContactsView` with the same injected presenter, and the signature of `onActivityResultReceived` is the same. The first `Error` for a user who has never been asked still opens the request automatically. The comments that describe `Error` as always asking, and non-OK results as ignored, would become false, so I reword them, including the summary at the top.

A test should pin down the sequence rather than the field. The first `Error` requests permission once, a non-OK result followed by another `Error` requests nothing and leaves the view visible, and a tap followed by `Error` requests it again. A further case should save the state after a refusal, restore it into a second view and check that `Error` there stays quiet. Finally, a non-OK result with a different request code must not suppress the automatic request.

@@ -3,7 +3,9 @@
  * its presenter, feeds it user intentions that start with an Initial one, and renders the state
  * stream on the main thread. A button tap or a granted permission result pushes a Sync intention.
  * An Error state starts a contacts permission request, and its outcome returns through
- * onActivityResultReceived. onClearScope tears down the presenter and its injection component.
+ * onActivityResultReceived. Once the user has declined, Error no longer starts a request by itself
+ * until the button is tapped, and the saved instance state carries that refusal over to a
+ * recreated view. onClearScope tears down the presenter and its injection component.
  */
 package com.solvarel.sharing.synccontacts
 
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -41,6 +45,12 @@
          */
         const val REQUEST_CODE_PERMISSION_CONTACTS = 1
         val permissions = listOf(Manifest.permission.READ_CONTACTS)
+
+        /**
+         * Keys of the bundle written in onSaveInstanceState and read in onRestoreInstanceState.
+         */
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PERMISSION_DECLINED = "permission_declined"
     }
 
     @Inject
@@ -50,11 +60,17 @@
     private val compositeDisposable = CompositeDisposable()
     private val syncButton by bindView<Button>(R.id.button_sync)
 
+    /**
+     * True after the user has turned the contacts permission request down. While it is set, an
+     * Error state shows the view but does not ask again. A tap or a grant resets it.
+     */
+    private var permissionDeclined = false
+
     init {
         selfInflate(R.layout.view_sync)
         // This subscription is created once at construction and kept outside compositeDisposable,
         // so taps keep feeding the subject across detach and reattach.
-        RxView.clicks(syncButton).subscribe { intentionsPublisher.onNext(SyncContactsIntention.Sync(permissions)) }
+        RxView.clicks(syncButton).subscribe { syncContacts() }
     }
 
 
@@ -101,6 +117,25 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_PERMISSION_DECLINED, permissionDeclined)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        permissionDeclined = state.getBoolean(KEY_PERMISSION_DECLINED)
+        // The parent only accepts the state it saved itself, not the bundle around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Releases the subscriptions made in onAttachedToWindow
@@ -110,9 +145,18 @@
     private fun renderView(state: SyncContactsViewState) {
         // Loading hides the view, and every other state, Error included, shows it.
         visibility = if (state == SyncContactsViewState.Loading) GONE else View.VISIBLE
-        // Error asks for contacts permission, and a grant comes back through
-        // onActivityResultReceived as a new Sync.
-        if (state == SyncContactsViewState.Error) askForPermissions()
+        // Error asks for contacts permission, unless the user has already turned the request
+        // down. A grant comes back through onActivityResultReceived as a new Sync.
+        if (state == SyncContactsViewState.Error && !permissionDeclined) askForPermissions()
+    }
+
+    /**
+     * Starts a sync that the user has asked for, by a tap or by granting the permission.
+     */
+    private fun syncContacts() {
+        // Reset first, so that an Error caused by this sync may ask for the permission again.
+        permissionDeclined = false
+        intentionsPublisher.onNext(SyncContactsIntention.Sync(permissions))
     }
 
     private fun askForPermissions() {
@@ -123,10 +167,12 @@
 
     override fun onActivityResultReceived(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Only an OK result for this request code retries the sync, and other codes or results
-            // are ignored.
+            // An OK result for this request code retries the sync, and any other result counts as
+            // a refusal. Other codes are ignored.
             REQUEST_CODE_PERMISSION_CONTACTS -> if (Activity.RESULT_OK == resultCode) {
-                intentionsPublisher.onNext(SyncContactsIntention.Sync(permissions))
+                syncContacts()
+            } else {
+                permissionDeclined = true
             }
         }
     }
